The list tests only ever build four rows, so the height checks cover a single case. That case cannot tell a correct count of dividers between rows from an off-by-one. It also never shows what happens when the content fits inside the parent. I want coverage for other row counts, including a single row and a longer list, so the height logic is tied to the row count.

Right now the fixture hard-codes its content: `list()` feeds the adapter `Arrays.asList("1", "2", "3", "4")`. Every test therefore measures four 50 px rows with a 2 px divider, and the only height ever asserted is 206. That number is 4 × 50 + 3 × 2, but it would also fit other wrong formulas closely enough that nobody would look twice. The case is also always taller than the 60 px frame, so the suite never shows how the list behaves when its rows fit inside the parent. That is a weakness of the tests, not something the list code already proves.

I want the fixture to take a row count. The existing `list()` stays with its exact current meaning by delegating to `list(4)`. That way `takesTheHeightOfAllItsRowsAndKeepsItInItsLayout` and `letsTapsThroughButNotMoves` do not change, and the header comment, which says `list()` builds four 50 px rows, stays true. Inside `list(int rows)` I build the items as an `ArrayList` of the strings "1" to "n". `ArrayList` is already imported, and `getView` ignores the item text anyway.

I considered writing a separate fixture for the new case. That would copy the divider setup, the adapter and the frame measure and layout steps, and the copies could drift apart. A parameter keeps one source of truth for row height, divider and frame size.

The new test checks two counts. One row has no divider, so it should measure 50 px, which is below the 60 px frame. With four rows the old formula `rows × 50` would be off by the dividers. A single row shows whether the list adds a divider where none belongs. Six rows give 6 × 50 + 5 × 2 = 310 px, which is well above the frame. For the six-row list I also draw once on a plain `Canvas` and check that the layout params then hold 310 instead of WRAP_CONTENT. This follows the pattern of the existing height test, so the "keeps it in its layout" behaviour is checked at a second size and not only at 206. The one-row expectation of 50 assumes the list measures its content against an unbounded or at-most spec instead of filling the exact 60 px. The header comment describes it as growing to fit its rows, so probably that holds, but the test is exactly what will confirm it.

Concretely, `list()` and `list(4)` both give a measured height of 206, same as before. `list(1)` should give 50, and `list(6)` should give 310 for both the measured height and, after one draw, `getLayoutParams().height`. The touch test still uses the four-row list and still expects only DOWN and UP to reach the listener.

@@ -30,11 +30,20 @@
 
     /** A list of 4 rows, 50 px each, 2 px apart, in a 60 px high frame. */
     private CustomListView list() {
+        return list(4);
+    }
+
+    /** A list of the given number of rows, 50 px each, 2 px apart, in a 60 px high frame. */
+    private CustomListView list(int rows) {
+        List<String> items = new ArrayList<>();
+        for (int i = 1; i <= rows; i++) {
+            items.add(String.valueOf(i));
+        }
         CustomListView list = new CustomListView(app, null);
         // A visible divider of height 2 makes the gaps count in the measured height.
         list.setDivider(new ColorDrawable(0xff000000));
         list.setDividerHeight(2);
-        list.setAdapter(new ArrayAdapter<String>(app, 0, Arrays.asList("1", "2", "3", "4")) {
+        list.setAdapter(new ArrayAdapter<String>(app, 0, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = new TextView(app);
@@ -73,4 +82,15 @@
         }
         assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), seen);
     }
+
+    @Test
+    public void countsOneDividerFewerThanRows() {
+        // A single row has no divider: 50 px, which still fits the 60 px frame.
+        assertEquals(50, list(1).getMeasuredHeight());
+        // 6 rows × 50 plus 5 dividers × 2 gives 310 px.
+        CustomListView list = list(6);
+        assertEquals(310, list.getMeasuredHeight());
+        list.draw(new Canvas());
+        assertEquals(310, list.getLayoutParams().height);
+    }
 }
